When the first page of recommended channels or users fails to load (a network error or a server error), the screen shows a toast and then the plain "no data" text with a "last page" footer. There is no way to try again without leaving the screen. A later page that fails looks the same as a successful one, because the footer just goes back to "获取下一页". Loading should tell a failed request apart from an empty one. A failed first page should offer a tap-to-retry in place of the no-data text. A failed later page should say so in the footer and retry that same page when tapped.

Today the paging state lives in three shared fields. `listMap` holds the latest page, `page` is the page being requested and `isRemain` says whether more pages exist. `GetVisitorThread` reads `page`, calls `getPlayList`, stores the result in `listMap` and posts `setAdapterRunnable`. `getPlayList` also writes `isRemain` and posts `NextPageView_Last` when the answer is null or empty. If it throws, it shows a toast (or only logs a generic exception), returns null and leaves `isRemain` alone. `setAdapterRunnable` then has to work out afterwards what happened. A null `listMap` with `isRemain` true and `page > 1` means a later page failed, so it steps `page` back.

For later pages that reconstruction works, but it hides the failure. Take two pages shown (40 rows) and a tap on the footer. `page` becomes 3 and the fetch throws an IOException. `isRemain` is still true, so `page` goes back to 2 and the footer is rebuilt with `NEXT_PAGE`. Apart from the toast, the user sees exactly the footer they would see after a success.

For the first page the same logic leads somewhere worse. `isRemain` starts false, so a throwing first request yields `listMap` null, `page` stays 1 and the footer gets `LAST_PAGE`. `mData` is empty, so `tvNoData` becomes visible with whatever text the layout gives it and the list is hidden. Nothing on the screen can start a new request. `init` is only reached from the delayed post in `onCreate`. The user is told there is no data when in fact the request failed.

The cause is that the outcome of a fetch is squeezed into "null or not" plus a flag written on the worker thread. A null that the server returns and a null caused by an exception take different paths through `getPlayList`. By the time the main thread looks, though, they are separated only by `isRemain` and `page`. I want each fetch to carry its own result to the main thread: the page it asked for, whether it succeeded and its rows. The main thread should be the only place that decides what `page`, `isRemain` and `mData` become.

`mHandler` already exists and its `handleMessage` is an empty switch, so messages are the natural carrier. `GetVisitorThread` gets the requested page and a serial number in its constructor. It sends `MSG_PAGE_LOADED` with the rows as `obj`, or `MSG_PAGE_FAILED`, with the page in `arg1` and the serial in `arg2`. The thread stops writing activity fields altogether. `getPlayList` keeps its toasts and its logging, but no longer touches `isRemain` or posts `NextPageView_Last`. A null answer from the API turns into an empty list there, so null leaving `getPlayList` now means exactly "the call threw". That keeps the current meaning of a null server answer: it still ends paging.

I considered keeping `setAdapterRunnable` and simply adding a second runnable for failures. Then the result would still travel through `listMap` and the requested page through `page`. The step-back dance would stay, and I would need yet another flag to tell the runnable which case it is in. Sending the page number with the result removes the need to undo anything. So `page` changes meaning: it becomes the last page that actually arrived with rows, starting at 0. The footer asks for `page + 1`, and `page` only advances inside `onPageLoaded` when the rows are appended. After a failure it simply stays put, and the next tap asks for the same page again.

The body of the old runnable splits in two. `onPageLoaded` clears `mData` when the requested page is 1, sets `isRemain` from whether the page had rows, and numbers and appends those rows exactly as before. It then moves `page`, rebuilds the footer with `NEXT_PAGE` or `LAST_PAGE` and calls `refreshList`. `refreshList` is the unchanged tail of the runnable: it creates the adapter once or notifies it, sets the item click listener, hides the progress bar and swaps `tvNoData` and the list when `mData` is empty. `onPageFailed` leaves `mData`, `page` and `isRemain` untouched. With rows on screen it rebuilds the footer with `RETRY_PAGE` ("获取失败，点击重试"). With no rows it sets `firstPageFailed` and puts `RETRY_FIRST_PAGE` into `tvNoData`. Both methods keep the old catch that hides the progress bar and prints the stack trace.

The footer's click handling needs to change too. Right now a listener is attached only when the text is `NEXT_PAGE`, and it bumps `page` itself. I set one listener when the footer is first inflated. If a load is running it does nothing. If `isRemain` is true it shows `QUERING_PAGE` and calls `showData(page + 1)`. Otherwise it posts `NextPageView_Last` as before. A failed later page leaves `isRemain` true, because we only got there from a footer that offered more. So the retry footer needs no extra state. `isLoading` is now set in `showData`, so it covers every fetch, and it is cleared in both handlers.

For the first page, `tvNoData` gets a click listener in `onCreate` that calls `init` only when `firstPageFailed` is set and nothing is loading. Otherwise a tap on the genuine "no data" text would start requests. I capture the layout's own text into `noDataText` before anything changes it. `onPageLoaded` restores it, so a retry that then comes back empty shows the normal no-data text rather than the retry prompt. `init` now resets `firstPageFailed`, hides `tvNoData`, shows the progress bar and asks for page 1 explicitly. Its old comment about reloading "whatever page is current" no longer holds, so it goes.

Because `init` can now run more than once, a result from an earlier request must not land on top of a newer one. `init` bumps `loadSerial`, each thread carries the value it was started under, and both handlers return early on a mismatch. Footer requests reuse the current serial, since they continue the same sequence. In practice `init` is only reached again from the retry text, and `isLoading` already blocks that while a fetch runs. The serial is cheap insurance and keeps the hand-off correct if `init` gains other callers. The activity is only started from elsewhere with extras, so nothing outside depends on the fields whose meaning shifts.

Consider a few edge cases. A first page that comes back empty still sets `isRemain` false, gives the `LAST_PAGE` footer and shows the original no-data text, which is not clickable. A page with fewer than `pageSize` rows still counts as "more may follow", as today; I am not changing that rule. Row numbering is unchanged. After 20 rows a second page is numbered 21 to 40, and the first page starts at 01. `NextPageView_Last` now only runs from a footer tap with nothing left. Before, an empty page rebuilt the footer twice, once from the worker's post and once from the runnable.

For the two examples, the new behaviour is as follows. A first request that throws an IOException still shows the network toast. Then `tvNoData` reads "加载失败，点击重试", and a tap shows the progress bar and requests page 1 again. With 40 rows shown and page 3 throwing, `page` remains 2 and the footer reads "获取失败，点击重试". A tap shows "正在获取下一页" and asks for page 3. If that page then returns 20 rows, they are numbered 41 to 60 and `page` becomes 3.

Several things should be pinned down. A failed first page must leave `mData` empty, make `tvNoData` clickable and restart from page 1 when tapped. A failed later page must not change `page` or the rows shown, and the retry must request the same page number. A null server answer must behave like an empty page. A stale message with an old serial must be ignored. Finally, `isLoading` must block a second footer or retry tap while a fetch is running.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended channels or recommended users page by page. The choice comes from the target
  * extra (9 for channels, otherwise users) and from a Type value parsed from the params JSON.
- * onCreate schedules init, which starts GetVisitorThread; that thread calls getPlayList and posts
- * setAdapterRunnable. setAdapterRunnable numbers the new rows, appends them to mData and refreshes
- * the adapter and the footer. The footer's click handler advances page and repeats the fetch, with
- * listMap, page and isRemain handed between the worker and main threads through mHandler.
+ * onCreate schedules init, which asks for page 1. Each request runs on its own GetVisitorThread,
+ * which calls getPlayList with the page it was given and sends the result back to mHandler as a
+ * message carrying that page number. Only the main thread touches mData, page and isRemain: a
+ * loaded page is numbered and appended, an empty one marks the end, and a failed one leaves the
+ * shown rows and the page count alone and offers a retry, in the footer or, before anything has
+ * been shown, in the no-data text.
  */
 package com.fenberen.activity;
 
@@ -51,16 +53,31 @@
 	private ProgressBar loadDataProgressBar; // 提示数据加载中
 	private TextView tvNoData;// 提示无数据
 	/**
-	 * One-based page number sent to the API. Page 1 makes setAdapterRunnable rebuild mData from
-	 * scratch instead of appending.
-	 */
-	private int page = 1;
+	 * Number of the last page that came back with rows, 0 before any has. The footer asks for
+	 * page + 1, and a request for page 1 makes onPageLoaded rebuild mData from scratch instead of
+	 * appending. It only advances once a page has actually arrived, so a failed request needs no
+	 * stepping back.
+	 */
+	private int page = 0;
 	/**
 	 * Every row shown, and the list backing the adapter; listMap holds only the most recent page
-	 * returned by the worker thread.
+	 * delivered to the main thread.
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Bumped by init so that a page still being fetched for an earlier request is dropped when it
+	 * arrives.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Set when the first page fails while nothing is shown; the no-data text then offers a retry.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * The no-data text from the layout, restored once a request succeeds.
+	 */
+	private CharSequence noDataText;
 	private String params;
 	private int pageSize = 20;
 	/**
@@ -70,7 +87,13 @@
 	private String title = "推荐频道";
 	private static MessageParser mParser;
 	private static String NEXT_PAGE = "获取下一页",
-			QUERING_PAGE = "正在获取下一页", LAST_PAGE = "已经是最后一页了";
+			QUERING_PAGE = "正在获取下一页", LAST_PAGE = "已经是最后一页了",
+			RETRY_PAGE = "获取失败，点击重试", RETRY_FIRST_PAGE = "加载失败，点击重试";
+	/**
+	 * Sent by GetVisitorThread: arg1 is the requested page, arg2 the loadSerial it was started
+	 * under, and obj the rows of a loaded page.
+	 */
+	private static final int MSG_PAGE_LOADED = 1, MSG_PAGE_FAILED = 2;
 	/**
 	 * Decides which list is queried and where a row click leads: 9 queries channels and opens the
 	 * player, and 10 opens a user profile.
@@ -78,13 +101,21 @@
 	private int target;// 跳转的标志
 
 	/**
-	 * Used only to post runnables; handleMessage handles no message codes of its own.
+	 * Receives the page results from GetVisitorThread and runs the toasts and footer updates that
+	 * are posted to it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_PAGE_LOADED:
+				onPageLoaded(msg.arg1, msg.arg2,
+						(ArrayList<HashMap<String, Object>>) msg.obj);
+				break;
+			case MSG_PAGE_FAILED:
+				onPageFailed(msg.arg2);
+				break;
 			default:
 				super.handleMessage(msg);
 			}
@@ -103,6 +134,16 @@
 		loadDataProgressBar.setVisibility(View.VISIBLE);
 		// 提示加载数据
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		noDataText = tvNoData.getText();
+		// After a failed first page the no-data text doubles as a retry button.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed && !isLoading) {
+					init();
+				}
+			}
+		});
 		tv_title = (TextView) findViewById(R.id.tv_midTitle);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -139,99 +180,143 @@
 	 * 初始化数据
 	 */
 	public void init() {
-		// The old page list is emptied and replaced. page is not reset here, so this reloads
-		// whatever page is current.
+		// Starts again from the first page. Bumping loadSerial drops any page still being fetched
+		// for an earlier request when it arrives.
+		loadSerial++;
 		if (listMap != null) {
 			listMap.clear();
 		}
 		listMap = new ArrayList<HashMap<String, Object>>();
-		showData();
+		firstPageFailed = false;
+		tvNoData.setVisibility(View.GONE);
+		loadDataProgressBar.setVisibility(View.VISIBLE);
+		showData(1);
 	}
 
 	/**
 	 * 显示数据
 	 */
-	private void showData() {
-		GetVisitorThread gvt = new GetVisitorThread();
+	private void showData(int requestPage) {
+		isLoading = true;
+		GetVisitorThread gvt = new GetVisitorThread(requestPage, loadSerial);
 		gvt.start();
 	}
 
+	/**
+	 * Handles a page whose fetch did not throw. An empty page means nothing more is left;
+	 * otherwise the rows are numbered and appended, and page advances to requestPage.
+	 */
+	private void onPageLoaded(int requestPage, int serial,
+			ArrayList<HashMap<String, Object>> list) {
+		if (serial != loadSerial) {
+			return;
+		}
+		try {
+			isLoading = false;
+			firstPageFailed = false;
+			tvNoData.setText(noDataText);
+			listMap = list;
+			if (requestPage == 1) {
+				mData.clear();
+			}
+			isRemain = list.size() > 0;
+			if (isRemain) {
+				// Row numbers continue from the rows already shown and are zero-padded below
+				// 10. With 20 rows shown, the next page is numbered 21 to 40; the first page
+				// starts at 01.
+				int index = mData.size() + 1;
+				for (int i = 0; i < list.size(); i++) {
+					String order;
+					if (index < 10) {
+						order = "0" + index;
+					} else {
+						order = index + "";
+					}
+					list.get(i).put("order", order);
+					index++;
+				}
+				mData.addAll(list);
+				page = requestPage;
+			}
+
+			// 设置下一页
+			initNextPageView(isRemain ? NEXT_PAGE : LAST_PAGE);
+			refreshList();
+		} catch (Exception e) {
+			loadDataProgressBar.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a page whose fetch threw. The rows already shown, page and isRemain stay as they
+	 * are. With rows on screen the footer offers to fetch the same page again; with none the
+	 * no-data text does, and a tap on it starts again from the first page.
+	 */
+	private void onPageFailed(int serial) {
+		if (serial != loadSerial) {
+			return;
+		}
+		try {
+			isLoading = false;
+			if (mData.size() == 0) {
+				firstPageFailed = true;
+				tvNoData.setText(RETRY_FIRST_PAGE);
+			} else {
+				initNextPageView(RETRY_PAGE);
+			}
+			refreshList();
+		} catch (Exception e) {
+			loadDataProgressBar.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
+	}
+
 	// 设置适配器
-	Runnable setAdapterRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				isLoading = false;
-				if (page == 1 && mData != null) {
-					mData.clear();
-				}
-				// A failed fetch leaves listMap null; step back so the same page is requested again.
-				if (listMap == null && isRemain && page > 1) {
-					page--;
-				}
-				if (listMap != null && listMap.size() > 0) {
-					// Row numbers continue from the rows already shown and are zero-padded below
-					// 10. With 20 rows shown, the next page is numbered 21 to 40; the first page
-					// starts at 01.
-					int index = mData.size() + 1;
-					for (int i = 0; i < listMap.size(); i++) {
-						String order;
-						if (index < 10) {
-							order = "0" + index;
-						} else {
-							order = index + "";
-						}
-						listMap.get(i).put("order", order);
-						index++;
-					}
-					mData.addAll(listMap);
-				}
-
-				// 设置下一页
-				initNextPageView(isRemain ? NEXT_PAGE : LAST_PAGE);
-				// The adapter is created once over mData; later pages only call
-				// notifyDataSetChanged because mData stays the same list object.
-				if (adapter == null) {
-					adapter = new CommonAdapter(mContext, mData,
-							R.layout.query_home_radio_listitem, new String[] {
-									"order", "smallImage",
-									"title", "icon1", "value1", "online" },
-							new int[] { R.id.tv_number, R.id.iv_radio,
-									R.id.tv_title, R.id.iv_icon1,
-									R.id.tv_value1, R.id.iv_online },
-							R.layout.query_home_radio_listitem);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				listView.setOnItemClickListener(onItemClickListener);
-
-				loadDataProgressBar.setVisibility(View.GONE);
-				// An empty mData shows the no-data text in place of the list.
-				if (mData != null && mData.size() == 0) {
-					tvNoData.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					tvNoData.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				loadDataProgressBar.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-
-		}
-	};
+	private void refreshList() {
+		// The adapter is created once over mData; later pages only call
+		// notifyDataSetChanged because mData stays the same list object.
+		if (adapter == null) {
+			adapter = new CommonAdapter(mContext, mData,
+					R.layout.query_home_radio_listitem, new String[] {
+							"order", "smallImage",
+							"title", "icon1", "value1", "online" },
+					new int[] { R.id.tv_number, R.id.iv_radio,
+							R.id.tv_title, R.id.iv_icon1,
+							R.id.tv_value1, R.id.iv_online },
+					R.layout.query_home_radio_listitem);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setOnItemClickListener(onItemClickListener);
+
+		loadDataProgressBar.setVisibility(View.GONE);
+		// An empty mData shows the no-data text in place of the list.
+		if (mData.size() == 0) {
+			tvNoData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tvNoData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 获取 下一页
+	/**
+	 * Whether the footer still fetches a further page. Set on the main thread from the last page
+	 * that arrived: true if it had rows, false if it was empty. A failed fetch leaves it alone, so
+	 * the footer can retry the same page.
+	 */
 	private boolean isRemain = false;
 	/**
-	 * Set when the footer starts a fetch and cleared when the result is handled, so further footer
-	 * taps are ignored in between.
+	 * Set when a fetch starts and cleared when its result is handled, so footer and retry taps
+	 * are ignored in between.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Posted from the worker thread when a page comes back null or empty, switching the footer to
-	 * the last-page text.
+	 * Posted when the footer is tapped with nothing left to fetch, keeping it on the last-page
+	 * text.
 	 */
 	Runnable NextPageView_Last = new Runnable() {
 		@Override
@@ -249,18 +334,9 @@
 			if (nextPageView == null) {
 				nextPageView = getLayoutInflater().inflate(
 						R.layout.nextpage_item, null);
-			} else
-				// 如果已添加则移除之
-				listView.removeFooterView(nextPageView);
-
-			TextView desc = (TextView) nextPageView
-					.findViewById(R.id.tvNextPageDesc);
-			desc.setText(strDesc);
-
-			// Only the next-page text attaches a click listener. The same view keeps that listener
-			// after it switches to the last-page text, where a tap with isRemain false just posts
-			// NextPageView_Last again.
-			if (strDesc.compareToIgnoreCase(NEXT_PAGE) == 0) {
+				// One listener serves every footer text. It asks for the page after the last one
+				// that arrived, which after a failure is the same page again, and keeps the
+				// last-page text once nothing is left.
 				nextPageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -271,11 +347,7 @@
 							TextView desc = (TextView) nextPageView
 									.findViewById(R.id.tvNextPageDesc);
 							desc.setText(QUERING_PAGE);
-							isLoading = true;
-							// page is advanced before the fetch; setAdapterRunnable steps it back
-							// if the fetch returns null.
-							page++;
-							showData();
+							showData(page + 1);
 						} else {
 
 							mHandler.post(NextPageView_Last);
@@ -283,7 +355,13 @@
 
 					}
 				});
-			}
+			} else
+				// 如果已添加则移除之
+				listView.removeFooterView(nextPageView);
+
+			TextView desc = (TextView) nextPageView
+					.findViewById(R.id.tvNextPageDesc);
+			desc.setText(strDesc);
 
 			this.listView.addFooterView(nextPageView);
 		} catch (Exception e) {
@@ -292,14 +370,29 @@
 	}
 
 	/**
-	 * Fetches the current page off the main thread, stores it in listMap, then hands off to
-	 * setAdapterRunnable through mHandler.
+	 * Fetches one page off the main thread and sends the result to mHandler together with the
+	 * requested page and the loadSerial it was started under. It writes no field of the activity.
 	 */
 	class GetVisitorThread extends Thread {
+		private final int requestPage;
+		private final int serial;
+
+		GetVisitorThread(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
-			listMap = getPlayList(page, pageSize);
-			mHandler.post(setAdapterRunnable);
+			ArrayList<HashMap<String, Object>> list = getPlayList(requestPage,
+					pageSize);
+			if (list == null) {
+				mHandler.obtainMessage(MSG_PAGE_FAILED, requestPage, serial)
+						.sendToTarget();
+			} else {
+				mHandler.obtainMessage(MSG_PAGE_LOADED, requestPage, serial,
+						list).sendToTarget();
+			}
 		}
 	}
 
@@ -342,8 +435,9 @@
 	 */
 	private ArrayList<HashMap<String, Object>> getPlayList(int page,
 			int pageSize) {
-		// Returns the page's rows, or null after any exception. A failed call is reported with a
-		// toast on the main thread, except for generic exceptions, which are only logged.
+		// Returns the page's rows, an empty list when the server has none, or null after any
+		// exception. A failed call is reported with a toast on the main thread, except for
+		// generic exceptions, which are only logged.
 		try {
 			ArrayList<HashMap<String, Object>> list;
 			int userId = iMusicApplication.getInstance().getUserId();
@@ -356,14 +450,10 @@
 						.queryHomeUserList(userId, type, page, pageSize);
 			}
 
-			// isRemain changes only when the call completes: false for a null or empty list, true
-			// otherwise. A call that throws keeps the previous value, which setAdapterRunnable
-			// relies on to step page back.
-			if (list == null || list.size() == 0) {
-				isRemain = false;
-				mHandler.post(NextPageView_Last);
-			} else {
-				isRemain = true;
+			// A null answer from the server means the same as an empty page: nothing is left.
+			// null is kept for a call that threw.
+			if (list == null) {
+				list = new ArrayList<HashMap<String, Object>>();
 			}
 			return list;
 		} catch (final iMusicException e) {
